When a video fails to play, for example because the path from the message is wrong or the file is unreadable, nothing records which video failed or why. The tap toggle also still believes the video is playing. Failures should be logged with the path and error codes, and the toggle should go back to a stopped state.

The wrapper builds a VideoView from the message's Bundle and installs only a touch listener. That listener flips `mIsPlaying` between `playVideo` and `pauseVideo`. No `OnErrorListener` is registered. When the underlying MediaPlayer fails, the only trace is whatever the framework logs, and that never mentions `mVideoPath` or which of the possibly many players on screen failed. The viewer starts autoplay videos itself with `start()`. An autoplay video that fails therefore leaves `mIsPlaying` at true, its starting value.

Take an autoplay video whose path points to a missing file, and suppose the player reports what 1 and extra -1004. Today there is no log line naming the path. The first tap calls `pauseVideo` and sets `mIsPlaying` to false. Only the second tap calls `playVideo` again, so the user has to tap twice before another attempt happens. With an error listener, the log gets "video error path: <path> what: 1 extra: -1004" at error level and `mIsPlaying` is reset to false. The first tap after the failure then goes straight to `playVideo`.

I register the listener in `setVideoViewProperties` beside the touch listener, because that is where the view's behaviour is wired. I put it on the `videoView` parameter, which is the same object as the field at that point. The listener returns false so VideoView keeps its default handling: the error dialog when attached to a window, and a call to any completion listener. Returning true would quietly change what users see, and nothing here asks for that. I do not retry, and I do not throw from the constructor. A bad path only shows up asynchronously, and the viewer creates these players in a loop where an exception would probably abort the other videos.

The listener needs `android.media.MediaPlayer` imported. The comment on `mIsPlaying` says the flag changes only in the touch handler, which would no longer be true, so it has to mention the reset on error. A test should simulate an error callback on a player created with autoplay true. It should check that `mIsPlaying` becomes false, so the next ACTION_DOWN calls `playVideo`, and that the logged message contains the path and both codes.

@@ -8,6 +8,7 @@
 package com.lanmerix.u095f0044701d11e29e2bfefd42e436a3;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -33,8 +34,8 @@
     private boolean mIsAutoPlay;
 
     /**
-     * Starts equal to the autoplay flag and changes only in the touch handler. Direct calls to
-     * playVideo or pauseVideo leave it as it is.
+     * Starts equal to the autoplay flag and changes in the touch handler; it is also cleared when
+     * playback fails. Direct calls to playVideo or pauseVideo leave it as it is.
      */
     private boolean mIsPlaying;
 
@@ -91,6 +92,19 @@
 
         // Places the VideoView's surface above its window, so it draws over the other views.
         mVideoView.setZOrderOnTop(true);
+
+        // 재생 오류 시 경로와 오류 코드를 남기고 토글 상태를 정지로 되돌림
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "video error path: " + mVideoPath + " what: " + Integer.toString(what) +
+                        " extra: " + Integer.toString(extra));
+                // The next tap should try to play again instead of pausing a failed player.
+                mIsPlaying = false;
+                // Returning false keeps VideoView's default error handling.
+                return false;
+            }
+        });
 
         // set location, size
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
